On the read end page, the popup behind a recommendation card's right icon cannot be closed by anything but the popup itself. When the card is attached again it stays open over fresh content, and a dislike confirmed then asks for removal of whatever id the card holds at that moment, which may be a different book.

The page should be able to close the popup by calling `dismissMorePopup()` on the card. Attaching the card again, or opening another popup from it, should also close the earlier one. A confirmed dislike must always remove the book the popup was opened for.

The popup exists only as the local `pin` inside the icon's click handler. The content callbacks receive it as `popupBase` and can dismiss it, but once the handler returns nothing else on the card holds it. So the hosting page has no way to close it, and neither does `attachView`, which simply installs a new click listener while an old popup may still be on screen.

The second weakness is in the confirmed dislike. The removal bundle reads `getCardId()` at the moment the callback arrives, not at the moment the popup opens. The click stat right after it uses `str`, which comes from the popup content. If the card receives another book in between, the two can disagree: the stat probably describes the book the reader saw, and the removal names the one that replaced it. The confirmation probably also waits on a request, which widens that window.

Take a card whose id is "1001" when the icon is tapped, and whose id becomes "2002" before the dislike is confirmed. At present the bundle carries "2002" as `bid`, so the page is asked to drop a book nobody rejected. With the id taken when `setMoreContent` runs, the bundle carries "1001". When the id does not change, both ways send "1001", so the ordinary case is unaffected and the action string and bundle keys remain as they are.

For closing, I keep the latest popup in a field and add a public `dismissMorePopup()`. It clears the field before calling `dismiss()`, so asking twice in a row is safe and a card that never opened a popup does nothing. Tapping the icon closes whatever is tracked before the new popup takes its place. With two quick taps, today the first popup can be left underneath the second; afterwards only the second remains. `attachView` makes the same call first, since the icon and book view are about to be set up again.

I considered closing the popup as soon as new data is parsed instead of on attach. Parsing may well happen off the main thread, and dismissing a window from there is unsafe, whereas attaching views and handling clicks belong to the main thread. That leaves a short gap between new data and the next attach in which the old popup is still usable, and this is why the id has to be captured as well. Either measure alone leaves a hole.

I also leave the callbacks dismissing their own `popupBase` rather than the tracked one. A late answer from a first popup, already closed by an outside touch, must not close a second popup that the reader has since opened. The price is that the field can still point at a popup that has closed by itself, so a later `dismissMorePopup()` may dismiss it again. For a platform popup window that is a no-op, and `PopupBase` probably behaves the same, but its handling of the mask view on a repeated dismiss deserves a check.

One visible consequence is that any repeated attach closes an open popup, even when the book is unchanged. I accept that: the popup is anchored to an icon that is being set up afresh, and reopening it takes one tap. The comment describing the dislike also has to say that the id is the one held when the popup opened, because "this card's id" would now mislead.

A test should open the popup with id "1001", change the card's id to "2002", confirm the dislike and expect "1001" in the bundle. Others should pin down that `dismissMorePopup()` before any tap does nothing, that after a tap it dismisses that popup, that a second tap dismisses the first popup and not the new one, and that a late confirmation from the first leaves the second open.

@@ -50,6 +50,12 @@
      */
     private int mPos;
     private String mTagId;
+    /**
+     * The popup last opened from the right icon, or null if there was none or dismissMorePopup has
+     * closed it. A popup that closes by itself, for example on an outside touch, stays here until
+     * the next dismissMorePopup call.
+     */
+    private PopupBase mMorePopup;
 
     public ReadEndPageMoreGuessULikeCard(NativeBasePage nativeBasePage, String tagId) {
         super(nativeBasePage, tagId);
@@ -59,11 +65,27 @@
     }
 
     /**
+     * Closes the popup opened from the right icon, if there is one. The hosting page can call this
+     * when the card should no longer offer its choices, such as when the page is left. Call it on
+     * the main thread.
+     */
+    public void dismissMorePopup() {
+        if (this.mMorePopup != null) {
+            PopupBase popupBase = this.mMorePopup;
+            this.mMorePopup = null;
+            popupBase.dismiss();
+        }
+    }
+
+    /**
      * Connects one popup content view to the model's bind data and routes its callbacks to this
      * card. The click handler calls it for the down layout and again for the up layout when that
      * is chosen, so whichever view is shown has its own listener bound to the same popup.
      */
     private void setMoreContent(View view, final PopupBase popupBase) {
+        // Taken while the popup is being opened, because the card may be given another book before
+        // the user confirms a choice.
+        final String popupCardId = getCardId();
         FeedRecommendGuessLikeMoreContentView feedRecommendGuessLikeMoreContentView = (FeedRecommendGuessLikeMoreContentView) view.findViewById(R.id.rl_feed_recommend_guess_like_more_content);
         feedRecommendGuessLikeMoreContentView.setListener(new FeedRecommendGuessLikeMoreContentView.DislikeListener() {
             @Override
@@ -79,7 +101,7 @@
             public void onDislikeReason(boolean z, String str, String str2, String str3) {
                 // Only a confirmed choice acts. It closes the popup, shows the returned message if
                 // it is non-empty, and asks the event listener to remove the item whose bid equals
-                // this card's id.
+                // the id this card had when the popup was opened.
                 if (z) {
                     if (popupBase != null) {
                         popupBase.dismiss();
@@ -89,7 +111,7 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_ACTION", "action_feed_recommend_info_flow_remove");
-                    bundle.putString("bid", ReadEndPageMoreGuessULikeCard.this.getCardId());
+                    bundle.putString("bid", popupCardId);
                     ReadEndPageMoreGuessULikeCard.this.getEvnetListener().doFunction(bundle);
                     ReadEndPageMoreGuessULikeCard.this.statItemClick(str2, "bid", str, -1);
                 }
@@ -125,6 +147,9 @@
     @Override
     public void attachView() {
         if (this.mCardModel != null) {
+            // A popup left open from an earlier attach belongs to the content that is being
+            // replaced.
+            dismissMorePopup();
             final View cardRootView = getCardRootView();
             ImageView imageView = (ImageView) ViewFinder.find(cardRootView, R.id.iv_right_icon);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +162,10 @@
                             // A new popup and new content views are built on every tap of the
                             // icon.
                             final PopupBase pin = new PopupBase(fromActivity);
+                            // Only one popup is tracked, so an earlier one is closed before this
+                            // one takes its place.
+                            ReadEndPageMoreGuessULikeCard.this.dismissMorePopup();
+                            ReadEndPageMoreGuessULikeCard.this.mMorePopup = pin;
                             View down = LayoutInflater.from(fromActivity).inflate(R.layout.feed_recommend_guess_like_right_popupview_down_layout, null);
                             View up = LayoutInflater.from(fromActivity).inflate(R.layout.feed_recommend_guess_like_right_popupview_up_layout, null);
                             // The down layout is always filled first, because its measured height
